The attack-range check replaces any entity target even slightly past the range, with no slack. Players or pack makers should be able to set a small extra tolerance at launch, for example for latency or rounding. When nothing is set, behaviour must stay exactly as today.

Today the pick hook squares the eye-to-hit distance and compares it with the square of `getAttackRange()`. Anything strictly greater is swapped for a block miss at the same point. The cutoff is fixed to the reported range. A target a hair beyond it, as can happen with interpolated eye positions, is dropped just as firmly as one far beyond it, and there is no way to loosen this without rebuilding the mod.

I want a single non-negative margin in blocks that is added to the range before squaring. It should be read once from a JVM system property, `forgelegalizer.attackRangeMargin`. A system property needs no config file or screen, and it fits a mixin, which has no lifecycle hook to load settings from. The value goes in a private static final field, because Mixin only merges private static members into the target, and the field carries the `forgelegalizer$` prefix so it cannot clash with anything in `GameRenderer`. Adding the margin to the range, rather than to the squared threshold, keeps the value in plain blocks, which is the unit a user thinks in.

The parsing has to be defensive. The standard library has no `Double.getDouble`, so I read the string and parse it myself. A missing property, unparsable text, NaN, infinity or a negative number all fall back to 0.0. That keeps the existing `!(distanceSquared > range * range)` logic unchanged, including the rule that NaN keeps the target. The existing test builds the mixin reflectively and calls the hook. That still works, since class initialisation only reads a property that is absent by default. A test should pin down that the default margin leaves the results unchanged, and that a margin set before the class loads keeps a target that lies just past the range.

Take range 3 and a hit 3.5 away, so the squared distance is 12.25. With no margin the threshold is 9, and the target is replaced, as before. With the property set to 0.5 the range becomes 3.5 and the threshold 12.25. The distance is not strictly greater, so the target is kept. With a value of -1 or "abc", the margin falls back to 0 and the threshold is 9 again.

@@ -36,6 +36,26 @@
     @Final
     Minecraft f_109059_;
 
+    /**
+     * Extra distance, in blocks, tolerated past the attack range, read once from the
+     * "forgelegalizer.attackRangeMargin" system property. Missing, unparsable, negative or
+     * non-finite values fall back to zero, which keeps the plain range.
+     */
+    private static final double forgelegalizer$RANGE_MARGIN = forgelegalizer$readRangeMargin();
+
+    private static double forgelegalizer$readRangeMargin() {
+        String value = System.getProperty("forgelegalizer.attackRangeMargin");
+        if (value == null) {
+            return 0.0D;
+        }
+        try {
+            double margin = Double.parseDouble(value.trim());
+            return Double.isFinite(margin) && margin > 0.0D ? margin : 0.0D;
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+    }
+
     // Replaces an entity target beyond the player's attack range with a block miss.
     @Inject(method = "pick", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/profiling/ProfilerFiller;pop()V", shift = At.Shift.BEFORE))
     public void forgelegalizer$pick$pop(float tickDelta, CallbackInfo ci) {
@@ -56,11 +76,11 @@
         Vec3 eyePosition = camera.m_20299_(tickDelta);
         Vec3 viewVector = camera.m_20252_(1.0F);
         Vec3 targetLocation = entityHitResult.m_82450_();
-        // Squared values skip a square root; range 3 gives threshold 9, so a hit 3.5 away (12.25)
-        // is replaced.
+        // Squared values skip a square root; range 3 with no margin gives threshold 9, so a hit 3.5
+        // away (12.25) is replaced, while a margin of 0.5 raises the threshold to 12.25 and keeps it.
         double distanceSquared = eyePosition.m_82557_(targetLocation);
-        double range = this.f_109059_.f_91074_.getAttackRange();
-        // A distance exactly at the range, or NaN, keeps the target.
+        double range = this.f_109059_.f_91074_.getAttackRange() + forgelegalizer$RANGE_MARGIN;
+        // A distance exactly at the widened range, or NaN, keeps the target.
         if (!(distanceSquared > (range * range))) {
             return;
         }
